Element text handed to onEndElement can lose spaces that are really part of the value. SAX parsers may deliver an element's text in several characters() calls, and the split points depend on the parser's buffering and on character references. Today any call that carries only whitespace is thrown away. So "Hello world" arriving as "Hello", " ", "world" becomes "Helloworld". Whitespace that lies between pieces of text should survive however the text is chunked. Pure-whitespace element content and leading or trailing whitespace-only chunks should still be ignored as they are now.

The handler collects element text in a single CharBuffer. In characters(), it scans the incoming range and appends the whole chunk as soon as it meets a character other than newline, carriage return, tab or space. If the scan reaches the end without meeting one, the chunk is dropped. The intent is clear: it keeps the indentation between tags ("\n  " and the like) out of the values that subclasses receive. The test, though, is made per chunk, not per value, and SAX makes no promise about where chunks begin and end.

That makes the result depend on chunking. Parsers usually flush text at buffer boundaries, and probably also around character references such as &#32;. So one logical text node can arrive as several calls. Suppose the only space in "Hello world" ends up in a call of its own. The present loop meets no non-whitespace character in that call, so nothing is appended, and the value becomes "Helloworld". If the same text arrives in one call, it gives "Hello world". Article titles and captions parsed by the sibling parsers are exactly the kind of value that suffers from this.

The rule I want is this. A whitespace-only chunk that falls between two pieces of real text belongs to the value. One that comes before any text or after the last text is still dropped, as today. I can't tell which case applies when the chunk arrives, only when the next chunk comes or the element ends. So the whitespace has to be held back rather than decided on immediately.

I will keep a second CharBuffer for held whitespace, next to _charData. When a whitespace-only chunk arrives and _charData already has content, it goes into the holding buffer. When _charData is empty, the whitespace can only be leading, so it is dropped exactly as now. When a chunk with real characters arrives, the held whitespace is first moved into _charData, then the holding buffer is cleared, and then the chunk itself is appended whole, as today. Whitespace still held when onEndElement runs is not moved over at that point. It stays out of the value, which keeps today's behaviour for trailing whitespace-only chunks.

Another fix the code suggests is to append every chunk unconditionally and trim the string in endElement. That would change results callers get today. A single chunk "\n ab\n" is documented to add all five characters, and subclasses receive that text untrimmed. Trimming would quietly change every such value. Holding back only the whitespace-only chunks leaves every single-chunk case exactly as it is and repairs only the split cases. I could also record an offset and length instead of using a second buffer. But the chunk arrays belong to the parser and may be reused between calls, so the whitespace has to be copied. A reusable CharBuffer already does that and grows as needed.

Moving the held text needs a way to append one CharBuffer to another. I will give CharBuffer an append overload that takes another buffer. It can pass the other buffer's array and size to the existing array-based append. That method already returns early for a zero length, so an untouched buffer whose array is still null is harmless. Both buffers are nested in the same outer class, so reading the other buffer's private fields is legal.

The whitespace test moves into a small static helper that returns whether a range holds only those four characters. It keeps the existing switch with its fall-through style, so characters() reads as a simple two-way decision. The set of characters that counts as whitespace stays exactly as it is.

The buffer's lifecycle must follow _charData's. startDocument creates both buffers, and endDocument clears both and sets both to null. startElement clears the holding buffer alongside _charData. That matters because the value is documented as the text seen since the latest start tag, and held whitespace from before that tag must not leak into the next value. Skipped elements need no extra care. The outer condition on _skippedTagDepth already keeps their text out of both buffers. The comment above characters() and the file header describe the old per-chunk rule and a single buffer, so both need rewording to stay true.

A subtle case comes from the documented parent/child behaviour. After a child's end tag, _charData still holds the child's text, and later parent text is appended after it. With <p><b>x</b> y</p> split as "x", " ", "y", the present code gives "xy" for p, because the lone space is dropped. The new code holds the space, because _charData holds "x", and then flushes it when "y" arrives, giving "x y". This matches what a single " y" chunk already gives today, so the result no longer depends on where the parser split the text. Held whitespace after a child's last text likewise carries over to the parent and is flushed only if more text follows. Whitespace that really sat between the two pieces of text ends up in the value.

With concrete values: "Hello", " ", "world" now gives "Hello world" instead of "Helloworld". "\n  " on its own gives "" before and after, because _charData is empty when it arrives. "a", "\n", "\n" followed by the end tag gives "a" in both versions, because the held newlines are never flushed. A single "\n ab\n" gives those same five characters before and after.

A test should drive the handler directly with hand-made chunk sequences, since a real parser's splits can't be controlled. It should pin down interior whitespace kept across separate calls and leading whitespace-only chunks dropped. It should also pin down trailing ones dropped, pure-whitespace content giving an empty value, and a start tag discarding whitespace held before it. A second document run on the same handler should confirm that startDocument recreates both buffers and nothing carries over.

The cost is small. There is one more buffer per handler, reused like the first, and whitespace-only chunks that follow text are copied once, or twice if more text follows them. No signature seen by subclasses changes. onBeginElement, onEndElement, skipTag and the protected _charData all keep their meaning, and the new field is private, so the three parsers built on this class need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the SAX parsers in this package. BaseHandler turns SAX callbacks into two
  * simpler hooks, onBeginElement and onEndElement, and hands each end hook the text gathered since
- * the most recent start tag. That text is collected in one reusable CharBuffer, which is created
+ * the most recent start tag. That text is collected in a reusable CharBuffer, while whitespace-only
+ * chunks wait in a second one until later text shows they lie inside the value. Both are created
  * at startDocument and dropped at endDocument, so a handler depends on SAX calling startDocument
  * first. From onBeginElement a subclass can call skipTag to make the handler ignore that element,
  * everything nested in it and its own end tag. The static helpers convert attribute strings to
@@ -55,6 +56,13 @@
 		 */
 		protected CharBuffer _charData;
 
+		/**
+		 * Whitespace-only chunks that arrived after some element text. They move into _charData
+		 * only when a chunk with other characters follows; otherwise they never reach a value
+		 * and are discarded at the next start tag.
+		 */
+		private CharBuffer _pendingWhitespace;
+
 		protected BaseHandler()
 		{
 		}
@@ -63,6 +71,7 @@
 		public void startDocument()
 		{
 			_charData = new CharBuffer();
+			_pendingWhitespace = new CharBuffer();
 		}
 
 		@Override
@@ -77,8 +86,10 @@
 			else
 			{
 				// Clearing here means an element's value holds only the text seen after the latest
-				// start tag, whether that tag was its own or a child's.
+				// start tag, whether that tag was its own or a child's. Whitespace held back before
+				// this tag is dropped along with it.
 				_charData.clear();
+				_pendingWhitespace.clear();
 				onBeginElement(localName, attributes);
 			}
 		}
@@ -86,26 +97,54 @@
 		@Override
 		public void characters(final char[] chars, final int start, final int length)
 		{
-			// Whitespace-only chunks are dropped entirely. A chunk with any other character is
-			// appended whole, including its surrounding whitespace: "\n  " adds nothing, while "
-			// ab\n" adds all five characters.
+			// Element text keeps the whitespace that lies inside it, however the parser happens to
+			// split it into chunks. A whitespace-only chunk is not appended on arrival: it is held
+			// back and written out only when a chunk with other characters follows, so "ab", " ",
+			// "cd" gives "ab cd" just like a single "ab cd" chunk. Whitespace-only chunks before any
+			// text or after the last text are still dropped, so "\n  " alone adds nothing. A chunk
+			// with any other character is appended whole, including its surrounding whitespace:
+			// "\n ab\n" adds all five characters.
 			if ( length > 0 && 0 == _skippedTagDepth )
 			{
-				final int end = start + length;
-
-				for( int i = start; i < end; i++ )
-				{
-					switch( chars[i] ) // intentional fall-throughs (switch syntax with compact code blocks for readability)
-					{
-					case '\n': case '\r': case '\t': case ' ':
-						continue;
-
-					default:
-						_charData.append(chars, start, length);
-						return;
-					}
-				}
-			}
+				if ( isWhitespaceOnly(chars, start, length) )
+				{
+					// Without earlier text this whitespace can only be leading, so it is dropped.
+					if ( _charData.length() > 0 )
+					{
+						_pendingWhitespace.append(chars, start, length);
+					}
+				}
+				else
+				{
+					// Held whitespace sat between earlier text and this chunk, so it belongs in
+					// the value ahead of it.
+					_charData.append(_pendingWhitespace);
+					_pendingWhitespace.clear();
+					_charData.append(chars, start, length);
+				}
+			}
+		}
+
+		/**
+		 * True when every character in the range is a newline, carriage return, tab or space.
+		 */
+		private static boolean isWhitespaceOnly( final char[] chars, final int start, final int length )
+		{
+			final int end = start + length;
+
+			for( int i = start; i < end; i++ )
+			{
+				switch( chars[i] ) // intentional fall-throughs (switch syntax with compact code blocks for readability)
+				{
+				case '\n': case '\r': case '\t': case ' ':
+					continue;
+
+				default:
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 		@Override
@@ -129,6 +168,8 @@
 		{
 			_charData.clear();
 			_charData = null;
+			_pendingWhitespace.clear();
+			_pendingWhitespace = null;
 		}
 
 		protected static Version safeParseVersion( final String versionString, final Version defaultValue )
@@ -359,6 +400,15 @@
 			_size = 0;
 		}
 
+		/**
+		 * Appends the current contents of another buffer, leaving that buffer unchanged. An empty
+		 * buffer appends nothing, even while its array has not been allocated yet.
+		 */
+		void append( final CharBuffer other )
+		{
+			append(other._data, 0, other._size);
+		}
+
 		void append( final char[] append, final int offset, final int length )
 		{
 			if ( length > 0 )
